On the login screen, the result of the update check can arrive after the user has switched to another app. The screen then tries to open the update notice at once. If the screen's state has already been saved, that crashes the app. The fresh result also opens the notice when the screen was launched with the notice switched off.

A notice that arrives while the screen is in the background should wait and appear when the user returns. A screen told not to show the notice should stay quiet. A result that arrives while the screen is in front should still show at once.

The update check is a network request started from onCreate through checkUpdate, so its answer comes back whenever the server replies. When the answer says an update is needed, the error listener stores the code, the description and the data. It then builds an UpdateNoticeDialog, calls show on the support fragment manager and sets showUpdateDialog to false. Nothing in that branch asks what state the screen is in.

That is the cause of the crash. A dialog fragment's show commits a fragment transaction, and the support fragment manager throws IllegalStateException for a commit made after the activity has saved its state. Pressing Home during a slow request is enough to get there: the screen pauses and stops, its state is saved, and the listener still runs on the main thread. The same branch has a second gap. The stored path in checkUpdate tests showUpdateDialog before showing anything, while the fresh path only writes that flag and never reads it.

I could call commitAllowingStateLoss instead of show, but that only hides the problem: the notice could vanish if the activity is recreated, while the flag would already say it had been shown. Dropping the notice whenever the screen is in the background is safe but makes the user wait for another onCreate. The result is stored before the dialog is built, and checkUpdate already knows how to show a stored result, so the natural fix is to remember that a notice is owed and go through checkUpdate when the screen is back.

To know when showing is safe, I keep isInForeground, which turns true in onPostResume and false in onPause. I prefer onPostResume to onResume because the support library finishes resuming its fragments there, so a transaction after the super call is sound. Clearing the flag at onPause is slightly stricter than necessary, since state is normally saved a little later, but it leaves no window to reason about. The cost is that a screen that is visible but paused, for instance in split screen, holds the notice until it regains focus, which I accept.

Take a result that arrives after the user has pressed Home, with showUpdateDialog true. Today the listener calls show straight away, which throws once the state is saved. With the change, isInForeground is false, so the listener only sets isUpdateNoticePending to true, and showUpdateDialog stays true. On return, onPostResume resets the pending flag and calls checkUpdate, which finds a completed check with an update needed and shows the notice once. Now take a screen in front that was launched with showUpdateDialog false: today the notice opens anyway, and with the change neither branch does anything, so it stays closed.

A result that comes in before the first onPostResume is also treated as pending and shown moments later, so the starting value of false is right. If the screen is both paused and told to stay quiet, the pending flag is still set, but checkUpdate applies its own showUpdateDialog test and nothing appears. If the activity is destroyed while the notice is pending, the stored result remains for a later launch of the screen to use.

The deferred notice is filled from preferences through setCode and the other setters, while the immediate one keeps using setVolleyError. Both ways exist today and the stored values come from the same exception, so the text is probably identical, though a look at UpdateNoticeDialog should confirm it. I leave the immediate path on setVolleyError so that the ordinary case does not change.

Tests should pin down four cases: a result in front with the flag true shows one dialog immediately; a result after onPause shows none and does not throw, then exactly one after resuming; a second pause and resume adds no further dialog; and a result with the flag false shows none, whether the screen is in front or paused.

@@ -83,6 +83,16 @@
      */
     private boolean showUpdateDialog = true;
     /**
+     * True from onPostResume until onPause, the stretch in which a late result may open a dialog.
+     * After onPause the fragment state may already be saved, and show would throw.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when an update result arrives outside that stretch. onPostResume then shows the notice
+     * from the stored result.
+     */
+    private boolean isUpdateNoticePending = false;
+    /**
      * Both start true, so the login button stays disabled until each TextWatcher has seen
      * non-empty text.
      */
@@ -113,6 +123,24 @@
         initView();
         initEvent();
         checkUpdate();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInForeground = true;
+        if(isUpdateNoticePending) {
+            isUpdateNoticePending = false;
+            // The result was stored when it arrived, so this shows the stored notice instead of
+            // sending another request.
+            checkUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     private void initData() {
@@ -302,6 +330,8 @@
         if(PreferencesUtils.getCheckUpdateCompleted(this)){//如果检测升级完成，显示对话版
             // The notice is shown only when this screen may show it and the stored result says an
             // update is needed. The flag is then cleared, so the notice is not shown twice.
+            // onPostResume comes through here too, for a result that arrived while the screen
+            // was in the background.
             if(showUpdateDialog  && PreferencesUtils.getIsNeedUpdate(this)) {
                 UpdateNoticeDialog updateNoticeDialog = new UpdateNoticeDialog();
                 updateNoticeDialog.setCode(PreferencesUtils.getLatestUpdateCode(this));
@@ -346,10 +376,16 @@
                             PreferencesUtils.putLatestUpdateCode(LoginActivityMCT.this, updateException.getCode());
                             PreferencesUtils.putLatestVersionNumber(LoginActivityMCT.this, updateException.getDescribe());
                             PreferencesUtils.putLatestUpdateInfo(LoginActivityMCT.this, updateException.getData());
-                            UpdateNoticeDialog checkDialog = new UpdateNoticeDialog();
-                            checkDialog.setVolleyError(volleyError);
-                            checkDialog.show(getSupportFragmentManager(),"UpdateNoticeDialog");
-                            showUpdateDialog = false;
+                            if(!isInForeground) {
+                                // Showing a dialog now could throw, so the notice waits for
+                                // onPostResume.
+                                isUpdateNoticePending = true;
+                            } else if(showUpdateDialog) {
+                                UpdateNoticeDialog checkDialog = new UpdateNoticeDialog();
+                                checkDialog.setVolleyError(volleyError);
+                                checkDialog.show(getSupportFragmentManager(),"UpdateNoticeDialog");
+                                showUpdateDialog = false;
+                            }
                         } else {
                             // Any other error leaves the check incomplete, so the next onCreate
                             // sends the request again.
